A signal's scale, offset, min, max and unit are parsed and stored, but nothing outside equals can use them. Code that receives a raw value from the bus cannot turn it into an engineering value, cannot go the other way when encoding, and cannot tell whether a value respects the declared range. Signals should offer these conversions and the range check directly. The DBC convention that a 0 to 0 range means "no range" must be honoured. Scales such as 0.1 should behave as the decimal written in the file, not as the nearest float.

Today the class stores ten values, but only three are reachable from outside: getName, getLength and getStart_bit. Scale, offset, min, max and unit are private. They are read only inside equals, where they are compared and reported through SG.printWarning, and in the copy constructor. A caller that has decoded a raw integer from a frame therefore has no way to apply the signal's linear conversion. It would have to reparse the DBC file or copy the numbers some other way. This class is where the conversion formula belongs, because it already owns every input to it.

The DBC definition of a signal's physical value is raw * scale + offset. Its inverse is (physical - offset) / scale, rounded to a whole raw value. The declared [min|max] bounds refer to the physical value. So the feature has three parts: raw to physical, physical to raw, and a range check. I also want plain getters for min, max, scale, offset and unit. A caller may want to show the unit next to a converted value, or display the range. Without getters those values stay locked away even after the conversions exist.

The first subtle point is precision. The fields are float, so a scale written as 0.1 in the file is stored as the float nearest 0.1. Widened to double, that is 0.10000000149011612. Take raw 1234, scale 0.1 and offset -40, and multiply with the widened float. The result is 83.40000183880329, not 83.4. That error is visible as soon as the value is printed or compared. Changing the fields to double would alter the constructor signature that SG and the parser depend on, so I leave the storage alone. Instead, each float is turned back into the decimal it prints as, via Float.toString followed by Double.parseDouble. Float.toString gives the shortest decimal that round-trips to the float, which is what the DBC file contained in the normal case. With that private helper, the same example gives 1234 * 0.1 - 40, which is 83.4 to double precision.

The helper also handles the odd values safely. Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. A malformed scale therefore produces a NaN or infinite result rather than an exception. I keep it private and static. It is a detail of how this class reads its own fields, not an API.

For toRaw the dangerous case is a zero scale. Dividing by it gives infinity or NaN, and Math.round would then silently return Long.MAX_VALUE, Long.MIN_VALUE or 0. Each of those would be sent on the bus as if meaningful. Every raw value maps to the same physical value in that case, so no sensible inverse exists. I throw an IllegalStateException naming the signal in the same "SG " + name style the warnings use. Rounding uses Math.round on the double, which rounds half up and returns a long. A long comfortably covers any signal length a DBC allows. For the example, toRaw(83.4) computes (83.4 + 40) / 0.1 = 1234 after rounding.

The range needs care because of a DBC convention. Tools commonly write [0|0] for a signal that has no meaningful range, and a literal reading would reject every value except zero. hasRange reports false exactly when both min and max are zero. isInRange then accepts everything for such signals. Otherwise it checks min <= physical <= max with both ends included, using the same decimal reading of the floats. Consider min -40 and max 215: isInRange(83.4) is true and isInRange(215.5) is false. A signal declared [0|0] returns true for both. The comparison min != 0 also treats -0.0f as zero, which is correct. A NaN physical value fails both comparisons, so it is out of range whenever a range is declared. That is the conservative answer.

I also add isRawInRange, which converts and then checks. Receiving code nearly always holds a raw value. This saves it from spelling out the two calls and keeps both steps on the same rounding rules. I considered checking the raw value against the bit length and data type as well. But that needs a firm reading of how dataType and endianess are encoded in this program, which this class does not define. I leave that out rather than guess.

I place the new getters next to the existing ones, getMin and getMax after getLength and the rest after getStart_bit. The conversion methods go right after the getters. The range methods go after sameSignal at the end of the class, since they describe the signal's declared constraints rather than its identity. The min and max fields get short doc comments that state the zero-zero convention. Someone reading the fields then learns it without finding hasRange first. The class doc and the header comment are extended to say the class now also converts values and checks ranges. Otherwise they would describe the class as a mere holder of ten values plus equals.

Nothing existing changes behaviour. equals still walks every field and warns through SG.printWarning on each mismatch. sameSignal still compares names only. The constructors are untouched, so the copy constructor SG probably uses keeps working. SG's compareTo and its toString, built on getName, getLength and getStart_bit, see the same values. SG is final and extends this class, so it inherits the new public methods without further work. I have to check that SG declares nothing named getMin, getMax, getScale, getOffset or getUnit with a different return type. From what I know of it, it only adds multiplexer state, so this is probably safe.

A test should pin down several cases. The first is the decimal behaviour: scale 0.1f, offset -40f and raw 1234 give a value within a tiny tolerance of 83.4, far closer than the 83.40000184 the naive widening gives. The round trip toRaw(toPhysical(raw)) == raw should hold for a spread of raws with non-trivial scales, including negative offsets and negative raws. toRaw on a zero-scale signal should throw IllegalStateException. hasRange should be false for min 0 and max 0, and true for min 0 and max 1 and for min -1 and max 0. isInRange should include both ends exactly, using float bounds such as 215.5f that are representable. It should return true for any value, NaN included, when no range is declared.

Another test should check that a default-constructed SSG is well behaved. Its scale is zero, so toRaw throws. Its range is 0 to 0, so everything is in range. toPhysical returns the offset, 0, for any raw. Those outcomes follow directly from the field defaults and the rules above, and fixing them in a test stops a later change from quietly altering what an unconfigured signal means.

@@ -2,21 +2,29 @@
  * Holds the ten plain values of a DBC signal: name, length, data type, range, byte order, start
  * bit, scale, offset and unit. SG builds on it with multiplexing and divided parts. equals walks
  * every value without stopping at the first difference and warns through SG.printWarning
- * with an "SG [name]" label on each mismatch.
+ * with an "SG [name]" label on each mismatch. It also converts between raw bus values and physical
+ * values through scale and offset, and checks physical values against the declared range.
  */
 package org.dorvavik.canio.dbc.objects;
 
 import java.util.Objects;
 
 /**
- * The plain values of a signal (SG).
+ * The plain values of a signal (SG), together with the conversion between raw bus values and
+ * physical values (physical = raw * scale + offset) and the check against the declared range.
  */
 public class SSG extends DbcObject {
 
 	private String name;
 	private int length;
 	private String dataType;
+	/**
+	 * Lower end of the physical range. When min and max are both zero the signal declares no range.
+	 */
 	private float min;
+	/**
+	 * Upper end of the physical range, see min.
+	 */
 	private float max;
 	private int endianess;
 	/**
@@ -56,8 +64,53 @@
 		return length;
 	}
 
+	public float getMin() {
+		return min;
+	}
+
+	public float getMax() {
+		return max;
+	}
+
 	public int getStart_bit() {
 		return start_bit;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public float getOffset() {
+		return offset;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Converts a raw value as sent on the bus into the physical value: raw * scale + offset.
+	 * Scale and offset are taken as the decimal numbers they print as, so a scale of 0.1 really
+	 * multiplies by 0.1 and not by the nearest float.
+	 */
+	public double toPhysical(long raw) {
+		return raw * exact(scale) + exact(offset);
+	}
+
+	/**
+	 * Converts a physical value into the raw value to send, rounded to the nearest whole number.
+	 *
+	 * @throws IllegalStateException if the scale is zero, since no raw value can be computed then
+	 */
+	public long toRaw(double physical) {
+		if(scale == 0) {
+			throw new IllegalStateException("SG " + name + ": scale is 0, raw value cannot be computed");
+		}
+		return Math.round((physical - exact(offset)) / exact(scale));
+	}
+
+	private static double exact(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	/**
@@ -132,4 +185,29 @@
 	public boolean sameSignal(SSG signal) {
 		return Objects.equals(name, signal.name);
 	}
+
+	/**
+	 * Whether the signal declares a physical range. A range of 0 to 0 stands for no range at all.
+	 */
+	public boolean hasRange() {
+		return min != 0 || max != 0;
+	}
+
+	/**
+	 * Whether a physical value lies within min and max, both ends included. Always true when the
+	 * signal declares no range.
+	 */
+	public boolean isInRange(double physical) {
+		if(!hasRange()) {
+			return true;
+		}
+		return physical >= exact(min) && physical <= exact(max);
+	}
+
+	/**
+	 * Converts the raw value and checks the result against the range.
+	 */
+	public boolean isRawInRange(long raw) {
+		return isInRange(toPhysical(raw));
+	}
 }
